When automatic printing of the job documentation fails at runtime, for example because the printer cannot be set up, the documentation screen disappears again at once and the error goes up to whoever opened the screen. The user never gets to read the documentation or press Next. A printer fault should not decide that. The screen should stay open and wait for the user as usual, with the failure and its cause written to the log instead of being thrown to the caller. An abort signalled through ControlFlowException must still end the screen, even if it arises during printing.

The show method does three things inside one try block: it makes the view visible, calls autoPrintJobDocu, and then waits for the user in guiReaction.get(). The finally block hides the view on every way out. That is right for the waiting part, but it also covers the printing part, and there it has an effect that nobody would want.

The cause is that autoPrintJobDocu has no failure handling at all. It builds a printer context, builds an IndiaPrinter from it and calls autoPrintJobDocu on that. If any of those three steps throws a RuntimeException, control leaves the try block before guiReaction.get() is reached. The view has just been made visible and is now hidden, and the exception travels out of show.

Take a printer that throws an IllegalStateException. Under the present lines the order is setVisible(true), the exception, setVisible(false), and the caller gets the IllegalStateException; get is never called, so the user has no chance to continue. Under the new lines the order is setVisible(true), a warning in the log that carries the exception, then guiReaction.get(). When the user continues and get returns, the view is hidden and show returns normally.

Printing on this screen is an extra, and showing the documentation is the point, so a printer failure should be contained at the printing step. The user does not lose the chance to print either: ActionNext checks isPrinted on the view and puts a question through showOptionDialog when nothing has been printed. That path probably covers the case where the automatic print never came out, since nothing I do here touches the view's printed state.

The one exception that must not be contained is ControlFlowException. The show method declares it, and it is evidently the way an abort leaves this screen. Whether it is a checked or an unchecked type still has to be checked, and I do not want the fix to depend on the answer. If it is unchecked, a plain catch of RuntimeException would swallow an abort raised during printing, and the screen would go on waiting for a user who has already asked to leave. So I catch it first and throw it on.

That catch has a small trap of its own. If the type is checked, Java rejects a catch clause for it when nothing in the try body can throw it. Letting the private autoPrintJobDocu declare ControlFlowException makes the clause legal in both cases, and since show already declares the same type, nothing changes for callers. With a ControlFlowException thrown while printing, the outcome is therefore the same before and after: the view is hidden, the exception reaches the caller, and get is not called.

I considered moving the print call out of the try block, or putting it ahead of setVisible(true). Neither helps, because the exception would still leave show before the wait, and the second would also change the order in which the user sees things. Printing on a background thread would keep the failure away from show, but it would let printing overlap with the user pressing Next and with the view being hidden, which is a much bigger change in behaviour than this problem calls for.

Another option is to tell the user straight away through showOptionDialog. That would put a second window over the documentation before it has been read, and the question asked on Next is already there for someone who wants paper. Swallowing the failure silently would be worse still, because a broken printer setup would then leave no trace. A warning with the full exception through java.util.logging keeps the cause findable without a new dependency.

I catch RuntimeException and not Throwable on purpose. An Error such as an OutOfMemoryError says something about the whole process and should keep leaving show as it does today. Failures while building the context or the printer count as printing failures too, so the guarded part has to include the construction and not just the final print call.

At the moment the printer is created with new inside the private method, so a test has no way to make it fail. I move the construction into a package-private method that a test in the same package can override. The context is still built without any options, and a new printer is still made on each call, so a working printer is used exactly as before.

Tests should pin three cases with a mocked view. With a printer that throws an IllegalStateException and a later doNext, show returns normally and the view is hidden only after the reaction arrives. With a factory method that itself throws, the result is the same. With a ControlFlowException raised during printing, show passes that same exception on and the view ends up hidden. A normal print followed by doNext is worth keeping alongside them, to show that the usual path is untouched.

@@ -4,6 +4,10 @@
  * doNext, which ActionNext calls once leaving is allowed, sets CONTINUE on that same guiReaction.
  * The finally block hides the view whether get returns or throws, including when it throws a
  * ControlFlowException.
+ *
+ * Automatic printing is an extra on this screen, not a condition for it. A RuntimeException raised
+ * while printing is logged, and show goes on to wait for the user. A ControlFlowException raised
+ * while printing is no printer failure; it leaves show just like one thrown by get.
  */
 package com.ixtatia.ib.main.modules.jobdocu.gui;
 
@@ -23,7 +27,12 @@
 import com.ixtatia.ib.ui.views.base.ButtonPanelAction;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JobDocuPresenter extends AbortSupportPresenter<JobDocuViewGuiReactions> implements IJobDocuPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(JobDocuPresenter.class.getName());
 
     private final IJobDocuView view;
 
@@ -43,12 +52,18 @@
         view.bindNextAction(actionNext);
     }
 
+    /**
+     * Shows the job documentation and waits for the user's reaction. A RuntimeException from
+     * automatic printing does not end the screen. A ControlFlowException does, whether it comes
+     * from printing or from waiting.
+     */
     @Override
     public void show() throws ControlFlowException {
         try {
         	view.setVisible(true);
         	// Printing starts after the view is shown and before waiting for the user's reaction.
-        	autoPrintJobDocu();
+        	// A failing printer must not keep us from reaching guiReaction.get().
+        	autoPrintJobDocuIfPossible();
             guiReaction.get();
         } finally {
             view.setVisible(false);
@@ -74,6 +89,17 @@
     public JobDocuModel getModel() {
         return model;
     }
+
+    /**
+     * Builds the printer used for automatic printing. Package-private so that a test can supply a
+     * printer that fails.
+     */
+    IIndiaPrinter createIndiaPrinter() {
+    	// A new printer context and printer are built on every call, with no options set on the
+    	// builder.
+    	final IndiaPrinterContext printerContext = new IndiaPrinterContextBuilder().build();
+    	return new IndiaPrinter(printerContext);
+    }
     
     /**
      * Passes the call straight to the common service client; ActionNext uses it to ask the print
@@ -90,11 +116,23 @@
         return commonServiceClient.showOptionDialog(message, title, optionType, messageType, iconDefinition, options, initialValue);
     }
     
-    private void autoPrintJobDocu() {
-    	// A new printer context and printer are built on every call, with no options set on the
-    	// builder.
-    	final IndiaPrinterContext printerContext = new IndiaPrinterContextBuilder().build();
-    	final IIndiaPrinter indiaPrinter = new IndiaPrinter(printerContext);
+    /**
+     * Prints automatically, but keeps a printer failure away from the screen: it is logged and the
+     * user can still read the documentation and continue.
+     */
+    private void autoPrintJobDocuIfPossible() throws ControlFlowException {
+    	try {
+    		autoPrintJobDocu();
+    	} catch (ControlFlowException e) {
+    		// Not a printer failure: the screen has to be left, so the caller of show gets it.
+    		throw e;
+    	} catch (RuntimeException e) {
+    		LOGGER.log(Level.WARNING, "Automatic printing of the job documentation failed", e);
+    	}
+    }
+
+    private void autoPrintJobDocu() throws ControlFlowException {
+    	final IIndiaPrinter indiaPrinter = createIndiaPrinter();
     	indiaPrinter.autoPrintJobDocu();
     }
 }
